Segments cannot be edited correctly in videos longer than an hour. Wherever this screen reads a time string, it splits it on ":" and keeps only the last two fields, so any hour is silently dropped. A saved start of 01:02:03 places the marker at 2:03. The pickers offer only minutes 00–05 for a 1:05:00 video. The submitted start and end seconds lose the hour as well. Hour-long recordings are normal for courses, so every part of this screen should honour the full time. Short videos must keep behaving exactly as they do now.

Nine places in this activity handle an "mm:ss" or "hh:mm:ss" string, and each one does it the same way. It splits on ":". With three parts it takes indexes 1 and 2 as minute and second. With two parts it takes indexes 0 and 1. Any other count means return or fall back to "0". The places are:
- the saved start and saved end in initSeekView
- the upper bound and the current value at the top of both picker dialogs
- the MIN_BETWEEN check inside both dialog interceptors
- getTimeStamp, which builds the seconds sent to the server

In every one of them the hour field, index 0 of a three-part string, is never read.

For short videos this is harmless. Once a video runs past an hour it breaks in several ways. Suppose a segment was saved as "01:02:03". initSeekView passes "02" and "03" to changeVideoProgress1, so the start marker lands at 123 s instead of 3723 s, and the player seeks there. getTimeStamp turns the same string into "123", so even an untouched segment goes back to the server with the wrong start. Suppose DateUtils.formatTime renders a 3,900,000 ms duration as "01:05:00", which is probably its form for an hour or more. The end dialog then builds minutes 00 to 05 only, and the user cannot choose any end past 5:59.

The pickers themselves do not need a third column to handle this. RxMutableScrollDialog is fed two arrays through setData. changeVideoProgress computes Long.parseLong(minute)*60 + Long.parseLong(second), which accepts a minute value of 62 as readily as 2. So the simplest model that covers everything is to fold hours into the minute column. "01:02:03" becomes minute "62" and second "03". Every downstream piece already works with that:
- the minute list is a plain 0..minute_long loop
- the index match compares zero-padded strings
- changeVideoProgress multiplies by 60
- the interceptor compares minute*60 + second

The fix is one private helper, splitMinuteSecond. It takes a time string and returns a two-element array of minute and second, or null when the part count is neither 2 nor 3. For three parts it computes hours*60 + minutes and pads values below 10 with a leading "0". That keeps "00:05:30" producing "05", which still equals the "05" entry the dialogs build for i = 5. The pad matches the dialogs' own convention of "0" + i below 10 and the plain number above, so "62" matches the list entry "62". For two parts it hands back the original strings untouched. That keeps today's behaviour for every short video exactly, including values such as "1:30" that are not padded.

Each of the nine sites then collapses to a call plus a null check. The null check keeps each site's own failure policy:
- initSeekView still returns early when the start cannot be parsed, so the saved end is skipped just as today; the comment on that return stays true.
- The dialogs still return without showing anything when the bound or the current value has an unexpected shape.
- Both interceptors still fall back to "0" and "0".
- getTimeStamp still yields "0" for other part counts.

Non-numeric text still throws NumberFormatException. For two parts it throws later, in the same parse calls as today. For three parts it throws in the helper when the hour or minute field is parsed.

I considered rewriting the two near-identical dialog methods into one method driven by a flag. That would remove the duplication too, but it means replacing well over two hundred lines to fix what is really a parsing defect. It would also risk subtle changes in list bounds and toasts. Routing the shared parsing through one helper fixes the bug everywhere with small, local replacements, and leaves the dialog layout, list building and messages as they are.

The start dialog has one extra wrinkle. Its bound comes from seekView.getProgress2(), and initSeekView seeds that marker with Integer.MAX_VALUE before any saved end is applied. Today that is bounded by accident: only the last two fields of the formatted time are read, so the minute list never exceeds 59. Once hours are folded in, an unclamped value of roughly 2.1 billion ms would produce a minute list in the tens of thousands. The seek view probably clamps setProgress2 to its max progress, but that still has to be checked. To be safe I cap the value with Math.min against actionSegment.videoDuration before formatting it. For normal markers this changes nothing, because the end marker never legitimately exceeds the duration.

Here is how the examples come out under the new lines. Take a 1:05:00 video whose end marker sits at the end, with the start at "00:10:00":
- The start dialog's bound becomes minute "65", second "00".
- minute_long is 65 and second_long is 59, because 65 is greater than 0.
- The current start parses to "10" and "00", so the minute index lands on 10 as before.

Take a saved start of "01:02:03":
- initSeekView now calls changeVideoProgress1("62", "03"), which is 3723 s, or 3,723,000 ms on the progress scale.
- getTimeStamp now returns "3723" instead of "123".

A short video with an end of "02:30" parses to "02" and "30" exactly as before. Its minute list is 00 to 02 and its seconds 00 to 59, which is identical behaviour.

The interceptors benefit the same way. With an end marker at 1:00:00, the start check formats 3,595,000 ms. If that renders as "00:59:55" it becomes "59" and "55", giving 3595 s. Before, the hour field was ignored there too, so the comparison against a chosen "59:58" happened to work for this value. But with an end at 1:10:00 the old code compared against 9:55 and wrongly rejected every start between about 10 minutes and an hour. The folded value 69*60 + 55 = 4195 s compares correctly.

One change is visible to callers. getTimeStamp feeds actionStartTime and actionEndTime in toCurriculumAction, so segments beyond an hour now submit their true second count. The field is still whole seconds as text, so the request format is unchanged; only values that were wrong become right. Below an hour every string gives the same number as before. PushCourseVideoActivity builds its intent through newIntent, and neither newIntent nor RESULT_DATA is touched. The ActionSegment returned still carries the label texts as start and end, exactly as today.

Some comments have to follow the code. The doc on getTimeStamp says hours are dropped, and now they are counted. The initSeekView comment says only the last two parts are used. The start dialog's opening comment says the hour part is dropped. The minute-list comment talks about the end marker's "minute field", and should now say whole minutes. I rewrite those so they describe the folding and keep their existing short-video examples.

A test should pin down the following:
- splitMinuteSecond gives "01","30" for "01:30".
- It gives "05","30" for "00:05:30".
- It gives "62","03" for "01:02:03".
- It returns null for "90".
- getTimeStamp gives "90", "3723" and "0" for "01:30", "01:02:03" and "abc-free single part" inputs such as "90".
- For UI coverage, opening the end dialog on a 1:05:00 video offers 66 minute entries, and a saved "01:02:03" start puts progress1 at 3,723,000 ms.

@@ -361,43 +361,28 @@
         // replaces it below.
         getViewBinding().seekView.setProgress2(Integer.MAX_VALUE);
 
-        // Saved times are split on ":", and the last two parts are used as minutes and seconds, so
-        // "00:01:30" and "01:30" both mean 90 s. The player also seeks to the saved start.
+        // Saved times are split into minutes and seconds with any hours folded into the minutes,
+        // so "00:01:30" and "01:30" both mean 90 s and "01:00:30" means 3630 s. The player also
+        // seeks to the saved start.
         if(!TextUtils.isEmpty(actionSegment.videoStartSegment)) {
-            String[] startArr = actionSegment.videoStartSegment.split(":");
-            String start_minute;
-            String start_second;
-            if(startArr.length == 3){
-                start_minute = startArr[1];
-                start_second = startArr[2];
-            }else if(startArr.length == 2){
-                start_minute = startArr[0];
-                start_second = startArr[1];
-            }else{
+            String[] start = splitMinuteSecond(actionSegment.videoStartSegment);
+            if(start == null){
                 // A start value that is not in 2 or 3 colon parts returns here, so the saved end
                 // value is not applied either.
                 return;
             }
-            changeVideoProgress1(start_minute,start_second);
-            long l = changeVideoProgress(start_minute, start_second);
+            changeVideoProgress1(start[0],start[1]);
+            long l = changeVideoProgress(start[0], start[1]);
             PlayerControl.seekTo(player,actionSegment.videoDuration, l);
         }
 
         if(!TextUtils.isEmpty(actionSegment.videoEndSegment)) {
-            String[] endArr = actionSegment.videoEndSegment.split(":");
-            String end_minute;
-            String end_second;
-            if(endArr.length == 3){
-                end_minute = endArr[1];
-                end_second = endArr[2];
-            }else if(endArr.length == 2){
-                end_minute = endArr[0];
-                end_second = endArr[1];
-            }else{
+            String[] end = splitMinuteSecond(actionSegment.videoEndSegment);
+            if(end == null){
                 return;
             }
 
-            changeVideoProgress2(end_minute, end_second);
+            changeVideoProgress2(end[0], end[1]);
         }
 
     }
@@ -457,42 +442,29 @@
 
     private void showStartTimeNodeDialog(String testString){
 
-        // The start picker is bounded by the end marker's time. Only the last two fields of the
-        // formatted time are used, so any hour part is dropped.
-        String progress2String = DateUtils.formatTime(getViewBinding().seekView.getProgress2());
-
-        String[] split2 = progress2String.split(":");
-        String max_minute ;
-        String max_second ;
-
-        if(split2.length == 3){
-            max_minute = split2[1];
-            max_second = split2[2];
-        }else if(split2.length == 2){
-            max_minute = split2[0];
-            max_second = split2[1];
-        }else{
-            return;
-        }
+        // The start picker is bounded by the end marker's time, capped at the video duration. Any
+        // hour part is folded into the minute column, so an end at 01:05:00 offers minutes up to
+        // 65.
+        long maxProgress = Math.min(getViewBinding().seekView.getProgress2(), actionSegment.videoDuration);
+        String[] max = splitMinuteSecond(DateUtils.formatTime(maxProgress));
+        if(max == null){
+            return;
+        }
+        String max_minute = max[0];
+        String max_second = max[1];
         // The current start text comes from the seek view formatter; until it exists there is
         // nothing to preselect, so the dialog is not shown.
         if(curStartVideoSegment == null){
             return;
         }
-        String[] split = curStartVideoSegment.split(":");
-        String current_minute ;
-        String current_second ;
-        if(split.length == 3){
-            current_minute = split[1];
-            current_second = split[2];
-        }else if(split.length == 2){
-            current_minute = split[0];
-            current_second = split[1];
-        }else{
-            return;
-        }
-
-        // The minute list runs from 0 up to the end marker's minute field, and the second list
+        String[] current = splitMinuteSecond(curStartVideoSegment);
+        if(current == null){
+            return;
+        }
+        String current_minute = current[0];
+        String current_second = current[1];
+
+        // The minute list runs from 0 up to the end marker's whole minutes, and the second list
         // from 0 to 59, or only up to the end marker's second field when its minute field is 0.
         // For example, an end at 02:30 gives minutes 00–02 and seconds 00–59. Values below 10 are
         // zero-padded so they match the formatted current value. If nothing matches, the index
@@ -538,20 +510,9 @@
                     // 01:00 gives 00:55, so choosing 00:58 compares 55 < 58 and returns true.
                     String minute_tmp = result.result1.content;
                     String second_tmp = result.result2.content;
-                    String s = DateUtils.formatTime(getViewBinding().seekView.getProgress2() - MIN_BETWEEN);
-                    String[] s1 = s.split(":");
-                    String l_minute ;
-                    String l_second ;
-                    if(s1.length == 3){
-                        l_minute = s1[1];
-                        l_second = s1[2];
-                    }else if(s1.length == 2){
-                        l_minute = s1[0];
-                        l_second = s1[1];
-                    }else{
-                        l_minute = "0";
-                        l_second = "0";
-                    }
+                    String[] s1 = splitMinuteSecond(DateUtils.formatTime(getViewBinding().seekView.getProgress2() - MIN_BETWEEN));
+                    String l_minute = s1 != null ? s1[0] : "0";
+                    String l_second = s1 != null ? s1[1] : "0";
                     boolean bool = Integer.parseInt(l_minute) * 60 +
                             Integer.parseInt(l_second) <
                             Integer.parseInt(minute_tmp) * 60 +
@@ -593,38 +554,25 @@
 
     private void showEndTimeNodeDialog(String testString){
 
-        // The end picker is bounded by the whole video duration instead of the start marker.
-        String videoDurationString = DateUtils.formatTime(actionSegment.videoDuration);
-        String[] split2 = videoDurationString.split(":");
-        String max_minute ;
-        String max_second ;
-
-        if(split2.length == 3){
-            max_minute = split2[1];
-            max_second = split2[2];
-        }else if(split2.length == 2){
-            max_minute = split2[0];
-            max_second = split2[1];
-        }else{
-            return;
-        }
+        // The end picker is bounded by the whole video duration instead of the start marker, with
+        // any hour part folded into the minute column.
+        String[] max = splitMinuteSecond(DateUtils.formatTime(actionSegment.videoDuration));
+        if(max == null){
+            return;
+        }
+        String max_minute = max[0];
+        String max_second = max[1];
         // Until the end formatter has run there is no current end time to preselect, so the dialog
         // is not shown.
         if(curEndVideoSegment == null){
             return;
         }
-        String[] split = curEndVideoSegment.split(":");
-        String current_minute ;
-        String current_second ;
-        if(split.length == 3){
-            current_minute = split[1];
-            current_second = split[2];
-        }else if(split.length == 2){
-            current_minute = split[0];
-            current_second = split[1];
-        }else{
-            return;
-        }
+        String[] current = splitMinuteSecond(curEndVideoSegment);
+        if(current == null){
+            return;
+        }
+        String current_minute = current[0];
+        String current_second = current[1];
 
         // Same list building as the start dialog, but bounded by the whole video duration. A 03:20
         // video gives minutes 00–03 and seconds 00–59.
@@ -669,20 +617,9 @@
                     // gives 00:15, so choosing 00:12 compares 15 > 12 and returns true.
                     String minute_tmp = result.result1.content;
                     String second_tmp = result.result2.content;
-                    String s = DateUtils.formatTime(getViewBinding().seekView.getProgress1() + MIN_BETWEEN);
-                    String[] s1 = s.split(":");
-                    String l_minute ;
-                    String l_second ;
-                    if(s1.length == 3){
-                        l_minute = s1[1];
-                        l_second = s1[2];
-                    }else if(s1.length == 2){
-                        l_minute = s1[0];
-                        l_second = s1[1];
-                    }else{
-                        l_minute = "0";
-                        l_second = "0";
-                    }
+                    String[] s1 = splitMinuteSecond(DateUtils.formatTime(getViewBinding().seekView.getProgress1() + MIN_BETWEEN));
+                    String l_minute = s1 != null ? s1[0] : "0";
+                    String l_second = s1 != null ? s1[1] : "0";
                     boolean bool = Integer.parseInt(l_minute) * 60 +
                             Integer.parseInt(l_second) >
                             Integer.parseInt(minute_tmp) * 60 +
@@ -810,24 +747,33 @@
     }
 
     /**
-     * Converts an "mm:ss" or "hh:mm:ss" string to whole seconds as text, dropping any hours:
-     * "01:30" gives "90". Other part counts give "0", and non-numeric parts throw
-     * NumberFormatException.
+     * Splits an "mm:ss" or "hh:mm:ss" time into a minute and a second part, folding any hours
+     * into the minutes: "01:30" gives "01" and "30", "00:05:30" gives "05" and "30", and
+     * "01:02:03" gives "62" and "03". Folded minutes below 10 keep a leading zero so they match
+     * the picker entries. Other part counts give null, and a non-numeric hour or minute part of a
+     * three-part time throws NumberFormatException.
+     */
+    private String[] splitMinuteSecond(String time){
+        String[] parts = time.split(":");
+        if(parts.length == 3){
+            long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            String minute = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return new String[]{minute, parts[2]};
+        }else if(parts.length == 2){
+            return new String[]{parts[0], parts[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Converts an "mm:ss" or "hh:mm:ss" string to whole seconds as text, counting any hours:
+     * "01:30" gives "90" and "01:02:03" gives "3723". Other part counts give "0", and non-numeric
+     * parts throw NumberFormatException.
      */
     private String getTimeStamp(String videoStartTime){
-        String[] startArr = videoStartTime.split(":");
-        String start_minute;
-        String start_second;
-        if(startArr.length == 3){
-            start_minute = startArr[1];
-            start_second = startArr[2];
-        }else if(startArr.length == 2){
-            start_minute = startArr[0];
-            start_second = startArr[1];
-        } else {
-            start_minute = "0";
-            start_second = "0";
-        }
+        String[] start = splitMinuteSecond(videoStartTime);
+        String start_minute = start != null ? start[0] : "0";
+        String start_second = start != null ? start[1] : "0";
 
         long start_time_stamp =
                 Long.parseLong(start_minute)*60
